The map tests only prove that a finger on a closure's marker opens the closure's detail. Nothing checks a finger on empty map, so a map screen that opened a detail for any tap would still pass. Please add coverage for it: on the closures' map, a tap well away from both markers must leave the map screen open with no detail showing, and a tap on the Husova marker right afterwards must still open its detail. The spot must stay clear of the markers wherever they are drawn. Existing checks stay as strict as they are.

The closure test waits for two markers, projects the Husova coordinates to a screen point, sends a down and an up event there, and waits for the detail's title and end date. That shows a tap on a marker works, but not that the marker is what made it work. If the fragment ignored the touched point and always opened the Husova closure, the test would still be satisfied. The missing half is a tap which hits nothing.

For that I need a second place to touch, and the touching code sits inline in the closure test. It adds the view's window location to the point and sends both events through the root view. Copying this into another test would leave two versions of the coordinate handling to keep in step, so I move it into `tapMap`, which takes the map view and a point relative to it. The closure test then sends the same two events at the same point as before, and its title and date check stays untouched.

Choosing the empty spot is the real question. The closure test names coordinates for only one of the two markers, and a fixed pixel could fall on the other if the camera or the view size differs. A corner is tempting, but map screens usually keep a logo or buttons there. Instead I read the markers' own positions from the source that `basicMarkers` already queries, project them, and compare them with nine points at the quarters of the view's width and height. The point whose nearest marker is farthest wins. For this the feature lookup becomes `basicFeatures`, and `basicMarkers` maps over it to the guids, still giving an empty list while the source is missing.

Take a map view of 320 by 400 with markers projected at (150, 190) and (170, 210). The middle candidate (160, 200) is only about 14 pixels from each marker, so it is a bad choice. The candidate (80, 300) is about 130 from the first and 127 from the second, so it scores 127. The candidate (240, 100) scores the same, and since the sort is stable the earlier one, (80, 300), is used. If the view sits at (0, 56) in its window, the events go to (80, 356). The present lines have no such touch: they only ever send events at the projected Husova point.

A negative check is easy to pass for the wrong reason, because asserting right after the touch may run before the map has reacted. Gesture handling commonly holds back a single tap until a double tap is ruled out. So the test lets a second pass on the main looper before it looks. That also keeps the next tap from pairing with the first, since `tapMap` reads the clock afresh on every call.

Two assertions then cover the outcome. The navigator's last fragment must still be the very same map fragment, which should catch either closure's detail opening, as the navigator probably records a detail like any other screen. The Husova title must also be absent from the visible texts, which would catch a detail shown some other way. I prefer this pair to comparing all visible texts before and after, since an unrelated label could change on the map screen.

The test ends by tapping the Husova marker and waiting for its title. Without that step, a map that had stopped receiving touches would look like a map that correctly ignores them. I leave the dates to the closure test, which already checks them. The Husova coordinates are now needed twice, so they become one property.

Some things rest on the rest of the program. The features must carry point geometry, which is very likely because they feed a symbol layer, and the cast to `Point` fails loudly if not. The hit area around a marker should also be smaller than the distance to the chosen spot, which still has to be checked by running the test. The comment at the top speaks of one test and the other, so it needs to describe three.

@@ -1,24 +1,31 @@
 /*
  * Checks the map screens by reading the GeoJSON source behind the basic symbol layer: the guids of
  * its features tell which markers are drawn. One test opens an item's own map and expects only
- * that item's marker. The other waits for the closures' two markers, taps one with touch events at
- * its projected screen point, and checks the detail's title and end date.
+ * that item's marker. Another waits for the closures' two markers, taps one with touch events at
+ * its projected screen point, and checks the detail's title and end date. The last taps the
+ * closures' map away from both markers and expects it to stay open.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import cz.jalmevel.cityguide.AppHarness
 import cz.jalmevel.cityguide.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Items as markers of the map screens: an item with a colour on its own map, the closures with their dates. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +36,31 @@
      * the source is still missing, so waitFor can poll it before the map has loaded.
      */
     private fun SectionMapFragment.basicMarkers() =
-        (mapBoxMap?.style?.getSource(getSourceIdForLayer(SYMBOL_BASIC_LAYER)) as? GeoJsonSource)?.features().orEmpty().map { it.getStringProperty("PROPERTY_GUID") }
+        basicFeatures().map { it.getStringProperty("PROPERTY_GUID") }
+
+    private fun SectionMapFragment.basicFeatures() =
+        (mapBoxMap?.style?.getSource(getSourceIdForLayer(SYMBOL_BASIC_LAYER)) as? GeoJsonSource)?.features().orEmpty()
+
+    /** Where the Husova closure's marker stands. */
+    private val husova = LatLng(49.5531, 15.3072)
+
+    /** Of nine points spread over the map view, the one whose nearest basic marker is farthest away. */
+    private fun SectionMapFragment.spotAwayFromMarkers(mapView: View): PointF {
+        val markers = basicFeatures().map { it.geometry() as Point }
+            .map { mapBoxMap!!.projection.toScreenLocation(LatLng(it.latitude(), it.longitude())) }
+        val spots = (1..3).flatMap { column -> (1..3).map { row -> PointF(mapView.width * column / 4f, mapView.height * row / 4f) } }
+        return spots.sortedByDescending { spot -> markers.map { PointF.length(it.x - spot.x, it.y - spot.y) }.sorted().first() }.first()
+    }
+
+    /** Taps at a point relative to the map view; its window location is added to get root coordinates. */
+    private fun tapMap(mapView: View, point: PointF) {
+        val at = IntArray(2).also { mapView.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        // A down event and an up event at the same point, 50 ms apart, make a tap. They are sent
+        // through the root view so that normal touch dispatch reaches the map.
+        mapView.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + point.x, at[1] + point.y, 0))
+        mapView.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + point.x, at[1] + point.y, 0))
+    }
 
     @Test
     fun itemWithAColourShowsAsAMarkerOnItsMap() {
@@ -53,19 +84,31 @@
 
         // a finger on the Husova closure's marker (the backend's closure runs from two days ago to twelve days ahead)
         val mapView = activity.findViewById<View>(R.id.mapBoxMapView)
-        // The projection gives a point relative to the map view, so the view's window location is
-        // added below to get root coordinates.
-        val marker = map.mapBoxMap!!.projection.toScreenLocation(LatLng(49.5531, 15.3072))
-        val at = IntArray(2).also { mapView.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        // A down event and an up event at the same point, 50 ms apart, make a tap. They are sent
-        // through the root view so that normal touch dispatch reaches the map.
-        mapView.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + marker.x, at[1] + marker.y, 0))
-        mapView.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + marker.x, at[1] + marker.y, 0))
+        tapMap(mapView, map.mapBoxMap!!.projection.toScreenLocation(husova))
 
         // 86_400_000 ms is one day, so this is the date twelve days from now in the "d.M."
         // pattern, without zero padding, which must match the end of the detail's "do ..." text.
         val end = SimpleDateFormat("d.M.", Locale.ROOT).format(Date(System.currentTimeMillis() + 12 * 86_400_000L))
         AppHarness.waitFor { "Uzavírka Husovy ulice" in AppHarness.visibleTexts(activity) && AppHarness.visibleTexts(activity).any { it.endsWith("do $end") } }
     }
+
+    @Test
+    fun tapAwayFromTheMarkersOpensNoDetail() {
+        val activity = AppHarness.launch().get()
+        AppHarness.tap(activity, "Aktuality")
+        AppHarness.tap(activity, "Dopravní informace")
+        val map = activity.navigator.lastFragment as SectionMapFragment
+        AppHarness.waitFor { map.basicMarkers().size == 2 }
+
+        val mapView = activity.findViewById<View>(R.id.mapBoxMapView)
+        tapMap(mapView, map.spotAwayFromMarkers(mapView))
+        // long enough for the map to act on the tap, past any wait for a double tap
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame(map, activity.navigator.lastFragment)
+        assertFalse("Uzavírka Husovy ulice" in AppHarness.visibleTexts(activity))
+
+        // the map does take touches: the same tap on a marker opens its detail
+        tapMap(mapView, map.mapBoxMap!!.projection.toScreenLocation(husova))
+        AppHarness.waitFor { "Uzavírka Husovy ulice" in AppHarness.visibleTexts(activity) }
+    }
 }
